When the account picker is open, every row looks the same, so nothing shows which deposit account is currently chosen. The open list can also cover the closed field that carries the name, and with several similar names people lose track of what they would be changing from. A screen should be able to tell the adapter which position is chosen, and that row's name should then stand out in the open list, including when rows are recycled or the choice changes. Screens that set nothing must keep today's rows, and the closed field should look as it does now.

The dropdown rows are bound in `buildDropDownView`. It finds the label, applies the primary typeface, and sets `label.text` to `item.name` when the entry is not null. `position` is used only to fetch the item, so no row is treated differently from any other. The adapter also holds no notion of a chosen account: its only field is `colorProvider`. The need is therefore twofold: a place to record the choice, and a visible difference in the matching row.

The adapter cannot work out the choice by itself in a dependable way. The spinner owns the selection, and `getDropDownView` is handed a position, a recycled view and a parent, none of which says which account is chosen. I could remember the last position passed to `getView`, but that would rest on the order in which the spinner happens to ask for views. An explicit `selectedPosition` property that the screen sets is plainer, and a screen already gets the position when a selection callback fires.

I prefer a property to a third constructor parameter. The known caller builds the adapter with `AccountDropdownAdapter(context, accounts)`, and that line compiles and behaves as before. The choice also changes during the adapter's life, so a mutable property is needed in any case. Its default is `AdapterView.INVALID_POSITION`, which is -1. No row is ever bound at that position, so an adapter whose `selectedPosition` is never set marks nothing.

For the look of the row, the first candidate is colour, since the closed view already calls `label.setTextColor` with the resolved primary text colour. I decide against it for two reasons. The comment there says that dropdown rows keep their layout's colour, so a coloured row would have to get that colour back when it is recycled for another account. The layout's colour may also be the same as the primary text colour, in which case the mark would be invisible. Bold text avoids both problems.

Bold can be set on the label or on the text. Setting it on the label, through its typeface or its paint flags, leaves state behind on a recycled row, and it could interfere with what `DialogHelper.applyTypeface` does on every bind. A `StyleSpan` lives in the text instead. Each bind of a non-null entry assigns `item.name` first, and that assignment throws away any span from the previous use of the row. Only the marked row then gets a second assignment with the bold copy. The span derives its style from the label's own typeface, so the formatter's font is kept.

Take three accounts named Checking, Savings and Joint, with Savings chosen at position 1. Under the present lines the three labels receive the plain texts Checking, Savings and Joint, and nothing tells them apart but the words. With `selectedPosition` set to 1, position 0 gets plain Checking, position 1 gets Savings with a bold span from 0 to 7, and position 2 gets plain Joint. If the row that showed Savings is recycled for position 2, `label.text = item.name` puts plain Joint there, and the comparison of 2 with 1 fails, so no bold is left over. With the default of -1, all three rows come out exactly as they do now.

The bold copy is built from `label.text` rather than from `item.name`. `TextView` never returns null there, so the helper can take a plain `CharSequence`, whatever nullability the account's name has. A null entry still leaves the label's current text alone, as it does today. On a recycled row this now means that the retained name can also be bold if that row was the marked one, so I extend the comment that describes this case. I leave the treatment of null entries itself as it is, because it is a separate question.

The setter has to tell the list about the change, since an open dropdown would otherwise keep the old mark until its rows are bound again. It calls `notifyDataSetChanged()`, but only when the value differs from the stored one. A screen will probably set the property from its selection callback, and repeating the same position there should not cause another layout pass. The mark follows the position and not the account, which matches how a spinner tracks its selection. A screen that reorders its list therefore has to set the position again.

The closed view stays out of this. It shows a single account, so a mark would distinguish it from nothing and would only change how the field looks. I note that beside the colour call, so that the difference between the two builders reads as deliberate. Until a screen sets `selectedPosition`, no user sees a difference, so the screen that owns the spinner still has to pass the position on.

A test should bind dropdown rows with position 1 selected and check that only that label carries a bold `StyleSpan` over its whole text. It should then pass that same view back as `convertView` for position 2 and expect no span. Two more cases are worth pinning: an adapter with the default value yields no spans at all, and `getView` for the selected position yields plain text. An observer on the adapter should be notified once when `selectedPosition` goes from -1 to 1, and not again when 1 is set a second time.

@@ -2,14 +2,21 @@
  * Fills a spinner with deposit accounts, showing each account's name. The closed spinner and the
  * open dropdown rows use separate layouts. Both take their typeface from the same formatter
  * instance. Only the closed view also gets the primary text colour. getView also clears the closed
- * view's horizontal padding and keeps its top and bottom padding.
+ * view's horizontal padding and keeps its top and bottom padding. A screen can set selectedPosition
+ * to have the name of the chosen account shown in bold in the open dropdown; by default no row is
+ * marked.
  */
 package app.deposit
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import app.rdc.DepositAccount
@@ -22,6 +29,21 @@
         listAccounts: ArrayList<DepositAccount>
 ) : ArrayAdapter<DepositAccount>(context, 0, listAccounts) {
     private val colorProvider: AmountFormatter = AmountFormatter.companion.getInstance()
+
+    /**
+     * Position of the chosen account, whose row is shown in bold in the open dropdown. With
+     * [AdapterView.INVALID_POSITION], the default, no row is marked.
+     *
+     * The mark belongs to the position and not to the account, so it has to be set again when the
+     * order of the accounts changes.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Setting the same position again must not cause another layout pass.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun buildDropDownView(
             position: Int,
@@ -39,9 +61,14 @@
         DialogHelper.applyTypeface(label, colorProvider.primaryTypeface)
 
         // A null entry leaves the label's current text, which on a recycled view is the previous
-        // row's name.
+        // row's name, still in bold if that row was the marked one.
         val item = getItem(position)
-        if (item != null) label.text = item.name
+        if (item != null) {
+            // Assigning the plain name also drops the bold span a recycled row may carry, so only
+            // the marked row needs a second step.
+            label.text = item.name
+            if (position == selectedPosition) label.text = inBold(label.text)
+        }
         return view
     }
 
@@ -58,12 +85,26 @@
         val label = view.findViewById<TextView>(R.id.labelDepositAccount)
         DialogHelper.applyTypeface(label, colorProvider.primaryTypeface)
         // The closed spinner view takes the primary text colour; the dropdown rows keep their
-        // layout's colour.
+        // layout's colour. selectedPosition is ignored here, because the closed view shows a single
+        // account and has no other rows to stand out from.
         label.setTextColor(colorProvider.resolvePrimaryText(label.context))
 
         val item = getItem(position)
         if (item != null) label.text = item.name
         return view
+    }
+
+    // The bold style is a span on the text and not a setting of the label, so it keeps the label's
+    // typeface family and disappears as soon as the label gets another text.
+    private fun inBold(text: CharSequence): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                styled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun getDropDownView(
